On the tablet screen, whatever the user has opened is thrown away whenever the activity is recreated, for example on rotation or after the system kills and restores the process. An open settings or measurement panel closes again. In landscape, a results list the user hid comes back with the default arrow. A toggle requested just before rotation is lost as well. After recreation the screen should look the way the user left it, with at most one panel open. Tapping beside a restored panel should still close it.

The tablet activity builds its screen from one layout. The measurement and settings areas are slide-in containers whose visibility is changed directly on the views. That happens in the toggle methods, in the start menu item, in the back handler and in the touch handling. None of this state lives anywhere except in the views themselves. The class has no onSaveInstanceState. There is a savedState field holding a Bundle, but no panel state is ever written into a bundle or read back. When the activity is recreated, setContentView therefore inflates everything in its layout default. Both panels close, and the results list and its arrow button lose whatever state the user gave them.

Orientation is locked while a measurement cannot be started, so the common case of rotating mid-test is probably covered. Everything else is not. That includes rotating with settings open, rotating with the measurement panel open after a finished test, other configuration changes, and process death while the app is in the background. The last case matters on tablets, where the user leaves the screen open for a long time.

There is a second, subtler gap. toggleMeasurementPanel and toggleSettingsPanel do not change visibility at once. They post a runnable with a 250 ms delay on the panel view. If the activity is recreated inside that window, the runnable fires on the old, detached view and the new screen never learns about the request. Saving only the current view visibility would therefore lose a toggle the user did request. To keep it, I record the target of each delayed change in two int fields, pendingMeasurementVisibility and pendingSettingsVisibility. Both start at a NO_PENDING_VISIBILITY marker of -1. The scheduling code sets the target, and the runnable resets it to the marker once it has applied the change. The start menu item's delayed reveal gets the same treatment, because it is also a 250 ms postDelayed on the measurement container.

The toggles have to be restructured slightly for this. Today each one has two nearly identical postDelayed branches, one setting VISIBLE and one setting GONE. I compute a final target first: VISIBLE when the view is GONE, otherwise GONE. That matches the old branches, including the case of an INVISIBLE view, which went to the GONE branch before. I store the target and post a single runnable that applies it. The doc comment's claim still holds: two calls within 250 ms read the same visibility and schedule the same change. I add a sentence to each toggle's comment saying the scheduled state counts when state is saved early.

onSaveInstanceState starts from the actual visibility of measurementLayout and settingsLayout. It then lets a pending settings target override the settings flag, and a pending measurement target override the measurement flag. Whenever a pending target opens one panel, the other is treated as closed. This mirrors the existing rule that opening one panel hides the other, which the toggles implement with a next-frame post. At save time, that post may not have run yet either. The measurement check runs second, so if both somehow have pending opens, measurement wins. The method also stores whether container_results is visible. Saving uses new bundle keys that exist only in instance state, so no preference or stored format is affected.

Restoring happens in a new restorePanelState, called from initLayout right after measurementLayout and settingsLayout are looked up. That point comes before the shared LayoutTransition is installed on the three column layouts, so restored panels appear in place instead of animating in. The initLayout doc comment lists its steps in order, so I add the restore step there.

A null bundle, which is a fresh launch, changes nothing, and the layout defaults stay exactly as today. With a bundle, the method applies the saved flags to both panels exactly. Settings only opens when measurement does not, so at most one panel ends up visible even if a bundle carried both flags.

A restored panel is useless if tapping beside it does nothing. The close-on-tap behaviour lives in touch listeners that are installed on frame_measurement_placeholder and frame_settings_placeholder only when a toggle or the start item runs. A freshly inflated layout has no such listeners. The listener code is currently written out three times: once in the start item, once in each toggle. I move it into installMeasurementPlaceholderListener and installSettingsPlaceholderListener and call those from the old sites and from the restore path.

The behaviour inside the listeners is kept. The measurement one returns false while TestService.isRunning() and otherwise hides the panel on the next frame and consumes the touch. The settings one closes regardless of a running test. One small difference is that the helpers hide the view they just looked up, rather than a captured variable from the enclosing method. Both refer to the same container id, so the effect is identical.

Results need a careful rule. initLayout shows showResultsButton in landscape and hides it in portrait. If I restored a hidden results list in portrait, the user would have no button to bring it back. So restorePanelState applies the saved results flag only in landscape, through the existing showResults, which also sets the matching arrow text. Going from landscape with hidden results to portrait leaves the portrait layout default. Going from portrait to landscape applies whatever portrait had, and that stays reversible with the button.

I considered keeping state in the settings preferences instead, next to the other PreferenceHelper values. But panel visibility is per-screen, transient UI state. Persisting it would reopen panels on a genuinely new launch, which nobody expects. Instance state is exactly the lifetime wanted.

I also leave measurementPending out of the bundle. In the regions I am changing it is only ever set and cleared, and nothing reads it to drive visible behaviour. Saving it would add a key without changing what the user sees.

Two examples. In landscape with settings open, a rotation today inflates the portrait layout with settings in its default, probably closed. With the new code the bundle holds measurement false and settings true. Restore sets measurement GONE and settings VISIBLE and installs the settings placeholder listener, so a tap beside it closes it as before. In the second example, toggleMeasurementPanel is called while measurement is GONE and the device rotates 100 ms later. Today the delayed runnable lands on the dead view and the panel appears closed. Now pendingMeasurementVisibility is VISIBLE at save time, so the bundle says measurement open and settings closed, and the new screen opens the panel immediately.

Widget commands in onResume still run after the restore, as they did after initLayout before, so an explicit command keeps the final word. A test should recreate the activity with each panel open and check that exactly that panel is visible. It should also check that a tap on its placeholder closes it, and that the measurement placeholder leaves the panel open while a test runs. It should trigger a toggle and recreate within 250 ms, expecting the requested state. It should cover hidden results surviving a landscape recreation with arrow_right, and verify that a portrait recreation never hides the results list.

@@ -6,7 +6,8 @@
  * extras, back presses and touches beside the panels all change panel visibility; opening one
  * panel hides the other, and the toggles apply their change 250 ms after it is requested. Menu
  * items are rebuilt from TestService.isRunning() and isStopRequested() whenever the menu is
- * prepared, such as after invalidateOptionsMenu.
+ * prepared, such as after invalidateOptionsMenu. The open panel and, in landscape, the results
+ * list are saved with the instance state and restored when the activity is recreated.
  */
 package ch.dorlavo.speedtest2.ui;
 
@@ -80,6 +81,28 @@
      */
     private boolean measurementPending = false;
 
+    /**
+     * Keys under which onSaveInstanceState stores the panel state that initLayout restores.
+     */
+    private static final String STATE_MEASUREMENT_PANEL_VISIBLE = "ch.dorlavo.speedtest2.ui.TabletMainActivity.MEASUREMENT_PANEL_VISIBLE";
+    private static final String STATE_SETTINGS_PANEL_VISIBLE = "ch.dorlavo.speedtest2.ui.TabletMainActivity.SETTINGS_PANEL_VISIBLE";
+    private static final String STATE_RESULTS_VISIBLE = "ch.dorlavo.speedtest2.ui.TabletMainActivity.RESULTS_VISIBLE";
+
+    /**
+     * Marks that no delayed panel change is waiting.
+     */
+    private static final int NO_PENDING_VISIBILITY = -1;
+
+    /**
+     * Target visibility of a panel change scheduled with the 250 ms delay but not yet applied, so
+     * that onSaveInstanceState keeps a toggle requested just before the activity is recreated.
+     */
+    private int pendingMeasurementVisibility = NO_PENDING_VISIBILITY;
+    private int pendingSettingsVisibility = NO_PENDING_VISIBILITY;
+
+    /**
+     * Instance state passed to onCreate; initLayout restores the panels from it.
+     */
     private Bundle savedState;
 
     @Override
@@ -112,8 +135,9 @@
 
     /**
      * Sets up the screen in a fixed order: registers the event listener, attaches any missing
-     * fragments in one transaction and runs it at once, wires the results button, gives the three
-     * column layouts a shared 150 ms transition, sets the button's visibility by orientation, and
+     * fragments in one transaction and runs it at once, wires the results button, restores the
+     * saved panel state, gives the three column layouts a shared 150 ms transition, sets the
+     * button's visibility by orientation, and
      * turns on advertising id collection for the app tracker.
      */
     private void initLayout() {
@@ -236,6 +260,10 @@
         
         measurementLayout = (ViewGroup) findViewById(R.id.container_layout_measurement);
         settingsLayout = (ViewGroup) findViewById(R.id.container_layout_settings);
+
+        // Brings back the panels and the results list as they were before the activity was
+        // recreated; runs before the layout transition is set so nothing animates in.
+        restorePanelState(savedState);
         
         // One transition instance serves all three layouts, animating children appearing and
         // disappearing and the resulting layout changes for 150 ms each.
@@ -332,6 +360,63 @@
             rl1.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Stores which panel is open and whether the results list is visible. A toggle requested less
+     * than 250 ms ago has not changed the view yet, so its target counts instead of the current
+     * visibility; a panel that is being opened closes the other one, as the toggles do.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean measurementVisible = measurementLayout != null && measurementLayout.getVisibility() == View.VISIBLE;
+        boolean settingsVisible = settingsLayout != null && settingsLayout.getVisibility() == View.VISIBLE;
+        if (pendingSettingsVisibility != NO_PENDING_VISIBILITY) {
+            settingsVisible = pendingSettingsVisibility == View.VISIBLE;
+            if (settingsVisible) {
+                measurementVisible = false;
+            }
+        }
+        if (pendingMeasurementVisibility != NO_PENDING_VISIBILITY) {
+            measurementVisible = pendingMeasurementVisibility == View.VISIBLE;
+            if (measurementVisible) {
+                settingsVisible = false;
+            }
+        }
+        outState.putBoolean(STATE_MEASUREMENT_PANEL_VISIBLE, measurementVisible);
+        outState.putBoolean(STATE_SETTINGS_PANEL_VISIBLE, settingsVisible);
+        final View results = findViewById(R.id.container_results);
+        if (results != null) {
+            outState.putBoolean(STATE_RESULTS_VISIBLE, results.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the panels and the results list back into the state saved by onSaveInstanceState.
+     * Without saved state nothing changes, so a fresh start keeps the layout defaults. At most one
+     * panel is opened, measurement first, and the placeholder beside it gets the same close-on-tap
+     * listener the toggles install. The results list is restored only in landscape, where the
+     * results button lets the user change it again.
+     */
+    private void restorePanelState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_MEASUREMENT_PANEL_VISIBLE)) {
+            boolean measurementVisible = state.getBoolean(STATE_MEASUREMENT_PANEL_VISIBLE, false);
+            boolean settingsVisible = !measurementVisible && state.getBoolean(STATE_SETTINGS_PANEL_VISIBLE, false);
+            measurementLayout.setVisibility(measurementVisible ? View.VISIBLE : View.GONE);
+            settingsLayout.setVisibility(settingsVisible ? View.VISIBLE : View.GONE);
+            if (measurementVisible) {
+                installMeasurementPlaceholderListener();
+            } else if (settingsVisible) {
+                installSettingsPlaceholderListener();
+            }
+        }
+        if (state.containsKey(STATE_RESULTS_VISIBLE) && Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
+            showResults(state.getBoolean(STATE_RESULTS_VISIBLE, true));
+        }
     }
 
     @Override
@@ -575,10 +660,12 @@
                         // an already visible one is not pending.
                         final View view1 = findViewById(R.id.container_layout_measurement);
                         if (View.GONE == view1.getVisibility()) {
+                            pendingMeasurementVisibility = View.VISIBLE;
                             view1.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     view1.setVisibility(View.VISIBLE);
+                                    pendingMeasurementVisibility = NO_PENDING_VISIBILITY;
                                     measurementPending = true;
                                 }
                             }, 250);
@@ -587,26 +674,7 @@
                         }
                         // Taps on the area beside the panel close it on the next frame, but while
                         // a test runs the touch is returned unhandled and the panel stays open.
-                        findViewById(R.id.frame_measurement_placeholder).setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                final View view = findViewById(R.id.container_layout_measurement);
-                                if (view.getVisibility() == View.VISIBLE) {
-                                    if (TestService.isRunning()) {
-                                        return false;
-                                    }
-                                    view.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            view1.setVisibility(View.GONE);
-                                        }
-                                    });
-                                    return true;
-                                }
-                                return false;
-                            }
-
-                        });
+                        installMeasurementPlaceholderListener();
 
                         // After 1500 ms the menu is rebuilt, so start and stop are checked again
                         // against TestService.isRunning() after the start request.
@@ -675,7 +743,8 @@
      * Hides settings on the next frame, flips the measurement panel after 250 ms, reinstalls the
      * placeholder listener that closes the panel on tap when no test runs, and returns the
      * measurement fragment or null. Visibility is read when called but changed later, so two calls
-     * within 250 ms both see the same state and schedule the same change.
+     * within 250 ms both see the same state and schedule the same change. Until it runs, the
+     * scheduled state is what onSaveInstanceState stores for the panel.
      */
     protected MeasurementFragment toggleMeasurementPanel() {
         final View view = findViewById(R.id.container_layout_settings);
@@ -688,41 +757,16 @@
             });
         }
         final View view1 = findViewById(R.id.container_layout_measurement);
-        if (View.GONE == view1.getVisibility()) {
-            view1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view1.setVisibility(View.VISIBLE);
-                }
-            }, 250);
-        } else {
-            view1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view1.setVisibility(View.GONE);
-                }
-            }, 250);
-        }
-        findViewById(R.id.frame_measurement_placeholder).setOnTouchListener(new View.OnTouchListener() {
+        final int target = View.GONE == view1.getVisibility() ? View.VISIBLE : View.GONE;
+        pendingMeasurementVisibility = target;
+        view1.postDelayed(new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                View view = findViewById(R.id.container_layout_measurement);
-                if (view.getVisibility() == View.VISIBLE) {
-                    if (TestService.isRunning()) {
-                        return false;
-                    }
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view1.setVisibility(View.GONE);
-                        }
-                    });
-                    return true;
-                }
-                return false;
-            }
-            
-        });
+            public void run() {
+                view1.setVisibility(target);
+                pendingMeasurementVisibility = NO_PENDING_VISIBILITY;
+            }
+        }, 250);
+        installMeasurementPlaceholderListener();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_measurement);
         if (fragment != null && fragment instanceof MeasurementFragment) {
             return (MeasurementFragment) fragment;
@@ -736,7 +780,8 @@
      * Mirrors toggleMeasurementPanel for settings: hides measurement on the next frame, flips
      * settings after 250 ms, and returns the settings fragment when it is a
      * CustomViewPagerFragment, otherwise null. Its placeholder listener closes settings on tap
-     * whether or not a test runs.
+     * whether or not a test runs. Until the delayed change runs, the scheduled state is what
+     * onSaveInstanceState stores for the panel.
      */
     protected CustomViewPagerFragment toggleSettingsPanel() {
         final View view = findViewById(R.id.container_layout_measurement);
@@ -749,30 +794,42 @@
             });
         }
         final View rl2 = findViewById(R.id.container_layout_settings);
-        if (View.GONE == rl2.getVisibility()) {
-            rl2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rl2.setVisibility(View.VISIBLE);
-                }
-            }, 250);
+        final int target = View.GONE == rl2.getVisibility() ? View.VISIBLE : View.GONE;
+        pendingSettingsVisibility = target;
+        rl2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rl2.setVisibility(target);
+                pendingSettingsVisibility = NO_PENDING_VISIBILITY;
+            }
+        }, 250);
+        installSettingsPlaceholderListener();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_settings);
+        if (fragment != null && fragment instanceof CustomViewPagerFragment) {
+            return (CustomViewPagerFragment) fragment;
         } else {
-            rl2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rl2.setVisibility(View.GONE);
-                }
-            }, 250);
-        }
-        findViewById(R.id.frame_settings_placeholder).setOnTouchListener(new View.OnTouchListener() {
+            return null;
+        }
+
+    }
+    
+    /**
+     * Lets a tap on the area beside the measurement panel close it on the next frame; while a test
+     * runs the touch is returned unhandled and the panel stays open.
+     */
+    private void installMeasurementPlaceholderListener() {
+        findViewById(R.id.frame_measurement_placeholder).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View view = findViewById(R.id.container_layout_settings);
+                final View view = findViewById(R.id.container_layout_measurement);
                 if (view.getVisibility() == View.VISIBLE) {
+                    if (TestService.isRunning()) {
+                        return false;
+                    }
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            rl2.setVisibility(View.GONE);
+                            view.setVisibility(View.GONE);
                         }
                     });
                     return true;
@@ -781,15 +838,32 @@
             }
 
         });
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_settings);
-        if (fragment != null && fragment instanceof CustomViewPagerFragment) {
-            return (CustomViewPagerFragment) fragment;
-        } else {
-            return null;
-        }
-
-    }
-    
+    }
+
+    /**
+     * Lets a tap on the area beside the settings panel close it on the next frame, whether or not
+     * a test runs.
+     */
+    private void installSettingsPlaceholderListener() {
+        findViewById(R.id.frame_settings_placeholder).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final View view = findViewById(R.id.container_layout_settings);
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.GONE);
+                        }
+                    });
+                    return true;
+                }
+                return false;
+            }
+
+        });
+    }
+
     /**
      * Kept across configuration changes by setRetainInstance; the HTML page follows the current
      * orientation, and an undefined orientation leaves it unset.
